The torrent listing for a folder shows things that are not torrent files. An entry passes as soon as its name contains "torrent" anywhere, so "torrent_notes.txt" is listed as a torrent. A subfolder named "torrents" is listed twice, once as a folder and once as a file. A file called "Movie.TORRENT" is missed because the match is case-sensitive.

Callers should be able to ask for a strict listing: only regular files whose name ends in ".torrent", in any letter case. Existing callers must keep today's behaviour unless they opt in.

The task lists one directory into the stored BT file table in two passes. The first pass walks `mDirectory.listFiles()` and stores each visible directory that `checkContainPath` does not find as a `FOLDER` row, skipping the one named `filterFoderName`. The second pass calls `mDirectory.listFiles(mNamefilter)` and stores every visible entry the filter accepts as a `FILE` row. The filter is built in `setFileNameFilter`. Its `accept` loops over a one-element array `{"torrent"}` and returns true when `filename.indexOf(filter[i]) != -1`. The comment there says this plainly: the match can fall anywhere in the name, not only at the extension.

That one check causes three separate faults. A text file such as "torrent_notes.txt" passes and is stored as a file, even though the upload screen cannot do anything useful with it. `accept` never looks at whether the entry is a directory, and `listFiles(FilenameFilter)` hands it every entry. So a subfolder called "torrents" passes too. It is stored once by the folder pass as `FOLDER`, then again by the second pass as `FILE`. Finally, `indexOf` is case-sensitive, so "Movie.TORRENT" is dropped even though it really is a torrent file.

Here is a directory holding "a.torrent", "Movie.TORRENT", "torrent_notes.txt" and a subfolder "torrents". Today the first pass stores "torrents" as a folder, assuming `checkContainPath` returns false for it. The second pass stores "a.torrent", "torrent_notes.txt" and "torrents", all tagged `file`. Under a strict filter the folder pass is unchanged, and the second pass stores "a.torrent" and "Movie.TORRENT" and nothing else.

I could simply tighten the existing filter for everyone. But two screens build this task with the four-argument constructor, the upload activity and the upload fragment. Changing what they get silently is more than the request asks for, and some user may rely on the loose match to surface oddly named files. So the loose match stays the default. Strict matching becomes an opt-in flag, passed through a second constructor that takes an extra `boolean strictExtension`. The four-argument constructor delegates to it with `false`. Both existing call sites compile unchanged and still get exactly the rows they get today.

The flag lives in a new field, `mStrictExtension`, defaulting to `false`. The new constructor sets it before calling `setFileNameFilter()`. Strictly, the anonymous filter reads the field only when `accept` runs, so the order does not matter. Setting it first still keeps the intent obvious. Everything else the old constructor did moves into the new one verbatim, including the `(Activity)` cast and its comment. That cast is the reason both callers must pass an Activity, and nothing about that changes.

Inside `accept`, the strict branch comes first and returns early. The old loop and its comment stay as they are for the default path. I mark that comment as describing the default, so it no longer reads as the only behaviour. The strict test goes into a private static helper, `hasExtension(File dir, String filename, String[] extensions)`, placed next to `checkContainPath`. The helper receives the same `filter` array, so there is still one list of accepted extensions rather than a second copy of the word "torrent".

The helper first builds `new File(dir, filename)` and rejects anything that is not `isFile()`. That one check removes the double listing of directories, and it also rejects a folder named something like "x.torrent". That folder is already stored by the first pass, which is the right place for it. Then it lower-cases the name with `Locale.US` and, for each extension, forms the suffix "." plus the lower-cased extension. The name passes when it ends with that suffix and is strictly longer than it.

Using `Locale.US` rather than the default locale matters. Under a Turkish default locale, toLowerCase() turns an uppercase "I" into a dotless i, although "TORRENT" itself contains no I. For an extension containing an I, that would quietly bring back the case-sensitivity bug on some devices. `Locale` needs an import from `java.util`, alongside the `ArrayList` import already there.

The strict length test means a bare ".torrent" file is never accepted. In practice the later `isHidden()` check in the second pass would skip it anyway, since a leading dot makes a file hidden on Android. Still, the filter's own answer should not depend on that. A name like "a.torrent.bak" fails because it does not end with ".torrent", and that is the point of the option. I also guard against a null `filename`, which costs nothing.

Nothing in the folder pass changes. Hidden handling, the `legacy` exclusion, the `checkContainPath` lookup, the delete at the start of `doInBackground` and the order of insertion, folders before files, are all untouched. The swallowed-exception behaviour stays too. One comment needs mending: the one above the second pass says only that the directory is listed again through the name filter, skipping hidden entries. I extend it to say that in strict mode the filter already drops directories and names that merely contain the word. The class header comment also describes the filter as simply "the torrent filter". I add a sentence stating both modes, so the summary stays true.

Stored rows keep the same shape in both modes. Name, absolute path, size, modification time and the `file`/`folder` tag are unchanged, so whatever reads the table back through the handler's reload needs no change. The strict mode only decides which entries reach `insertBtFilesFolderInfo`. The handler still receives one empty `Message` from `onPostExecute`.

A test should pin down the strict mode on a temporary directory with the four entries above plus a hidden ".torrent". With `strictExtension` true, the `FILE` rows should be exactly "a.torrent" and "Movie.TORRENT", and "torrents" should appear once, as `FOLDER`. With the four-argument constructor, the rows should match today's: "a.torrent", "torrent_notes.txt" and "torrents" as files, "Movie.TORRENT" absent. That proves the default did not move. A focused unit check of `hasExtension` itself would also cover the mixed-case name, the bare suffix, a directory ending in ".torrent" and "a.torrent.bak".

The only change a caller can observe is the new constructor. Opting in shrinks the `file` rows to true torrent files, matched in any case, and stops folders from showing up twice. Not opting in changes nothing.

@@ -2,7 +2,9 @@
  * Rebuilds the stored list of folders and torrent files in one local directory. onPreExecute shows
  * the progress bar if the activity is alive. doInBackground clears the stored BT file table, then
  * inserts one row per visible subfolder and one per visible entry whose name passes the torrent
- * filter. onPostExecute hides the bar and posts an empty message so the handler can reload from
+ * filter. By default that filter accepts any entry whose name contains 'torrent'; a caller may
+ * instead ask for strict matching, which accepts only regular files whose name ends in '.torrent'
+ * in any letter case. onPostExecute hides the bar and posts an empty message so the handler can reload from
  * the database. Folders are stored before torrent files, tagged 'folder' or 'file', and any
  * exception ends the scan silently, keeping the rows inserted so far.
  */
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterBtFilesFolderAsyncTask extends AsyncTask<PostDataType, Integer, String> 
 {
@@ -38,8 +41,20 @@
 	private ProgressBar mProgressBar = null;
 	private Handler mHandler = null;
 	private String filterFoderName = "legacy";
+	// When true, only regular files whose name ends with '.torrent' (any letter case) pass the
+	// torrent filter; when false, any entry whose name contains 'torrent' passes.
+	private boolean mStrictExtension = false;
 	
 	public FilterBtFilesFolderAsyncTask(Context context, File path , Handler handler , ProgressBar progressBar)
+	{
+		this(context, path, handler, progressBar, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when strictExtension is true the torrent filter
+	 * accepts only regular files whose name ends with '.torrent', ignoring letter case.
+	 */
+	public FilterBtFilesFolderAsyncTask(Context context, File path , Handler handler , ProgressBar progressBar, boolean strictExtension)
 	{
 		super();
 		mContext = context;
@@ -47,6 +62,7 @@
 		mWeakRef = new WeakReference<Activity>((Activity)mContext);
 		mDirectory = path;
 		mHandler = handler;
+		mStrictExtension = strictExtension;
 		setFileNameFilter();
 		mProgressBar = progressBar;
 	}
@@ -57,8 +73,13 @@
 			@Override
 			public boolean accept(File dir, String filename) {
 				
-				// Matches any name containing 'torrent' anywhere, not only as an extension: both
-				// 'a.torrent' and 'torrent_notes.txt' pass.
+				if(mStrictExtension)
+				{
+					return FilterBtFilesFolderAsyncTask.hasExtension(dir, filename, filter);
+				}
+				
+				// By default, matches any name containing 'torrent' anywhere, not only as an
+				// extension: both 'a.torrent' and 'torrent_notes.txt' pass.
 				boolean suffixNameCheck = false;
 				for(int i = 0; i < filter.length; i++)
 				{
@@ -140,7 +161,9 @@
 					}	
 					
 					// A second pass lists the directory again through the name filter, skipping
-					// hidden entries as the folder pass does.
+					// hidden entries as the folder pass does. In strict mode the filter already
+					// drops directories and names that merely contain 'torrent', so a folder such
+					// as 'torrents' is stored once, as a folder, and not again as a file.
 					File[] torrentFileList = mDirectory.listFiles(mNamefilter);
 					if(torrentFileList != null)
 					{
@@ -169,6 +192,32 @@
 	}
 	
 	/**
+	 * Returns true when the entry is a regular file whose name, ignoring letter case, ends with a
+	 * dot followed by one of the given extensions and has something before that suffix.
+	 */
+	private static boolean hasExtension(File dir, String filename, String[] extensions)
+	{
+		if(filename == null)
+		{
+			return false;
+		}
+		if(!new File(dir, filename).isFile())
+		{
+			return false;
+		}
+		String lowerName = filename.toLowerCase(Locale.US);
+		for(int i = 0; i < extensions.length; i++)
+		{
+			String suffix = "." + extensions[i].toLowerCase(Locale.US);
+			if(lowerName.length() > suffix.length() && lowerName.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads all stored rows in sorted order and returns true at the first row whose name equals
 	 * the given string, or false for an empty table.
 	 */
